The account tests check that exiting from settings clears the stored session. Nothing checks that the My tab notices afterwards. A stale profile, still showing the old mobile and still opening protected screens, would go unnoticed. The tab should be covered on its way back to the logged-out state, and the logged-in render should be confirmed to drop the login entry.

Today the first test walks the My tab from logged out to logged in. It only checks that the mobile and nickname appear after login. It never checks that the "登录/注册" entry goes away, so a fragment that stacks the profile on top of the logged-out header would still pass. The settings test taps btn_exit and runs assertLoggedOut, which covers the session: uid 0, empty access_token, AppUtils.isLogin false, and the "请先登录" toast. No test returns to MainActivity after that to see whether the My fragment renders the logged-out state again.

I want two sharpenings. In the first test, one assertion after the nickname check pins that the login entry is gone once the profile shows. I also want a separate test: create a user, open MainActivity on the user tab, and wait for the mobile. Then open SettingActivity, exit, and reuse assertLoggedOut so the session postcondition stays defined in one place. After that, toggle rb_home and rb_user, which is the same reload path the first test uses, and wait for "登录/注册". Finally assert the mobile is gone and that tv_collect leads to LoginActivity again. I keep this as its own test rather than folding it into the settings test. That test already covers two exit buttons and a re-login, and mixing a MainActivity into it would blur what fails.

One edge is the started-intent queue on main. Opening the main screen may queue intents, so I clear it just before tapping collect, as the first test does, so that started sees only the tap's intent. I also assume btn_exit finishes only the settings screen and leaves MainActivity alive. That probably holds, since assertLoggedOut checks only that the exiting screen is finishing. Because the fragment view is captured once, the test also pins that the same fragment updates in place on logout, as it does on login.

Example: under the present lines, a My tab that kept showing the user's mobile after exit would break no test. Under the new lines, waitFor on "登录/注册" times out or the assertFalse on the mobile fails. A tap on collect that opened CollectActivity instead of LoginActivity would also fail in started.

@@ -79,6 +79,8 @@
         tap(main, R.id.rb_user);
         waitFor(() -> texts(my).contains(user.getMobile()));
         assertTrue(texts(my).contains(user.getNickname()));
+        // Once the profile shows, the logged-out login entry must be gone.
+        assertFalse(texts(my).contains("登录/注册"));
         // ids and screens are parallel arrays, so entry i must open screen i; a new entry needs a
         // matching class at the same index.
         int[] ids = {R.id.ll_header, R.id.tv_collect, R.id.tv_coupon, R.id.tv_follow, R.id.tv_sign_in, R.id.tv_feedback,
@@ -95,6 +97,27 @@
                 assertEquals(0, intent.getIntExtra("wxbind", -1));
             }
         }
+    }
+
+    @Test
+    public void myTabFallsBackToTheLoginEntryAfterLoggingOut() {
+        LoginModle user = newUser();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.rb_user);
+        View my = main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        waitFor(() -> texts(my).contains(user.getMobile()));
+        SettingActivity s = open(SettingActivity.class, new Intent().putExtra("phone", user.getMobile()));
+        tap(s, R.id.btn_exit);
+        assertLoggedOut(s);
+        // Re-selecting the tab after the exit must drop the profile and bring the login entry
+        // back, and the collect entry must lead to login again.
+        tap(main, R.id.rb_home);
+        tap(main, R.id.rb_user);
+        waitFor(() -> texts(my).contains("登录/注册"));
+        assertFalse(texts(my).contains(user.getMobile()));
+        shadowOf(main).clearNextStartedActivities();
+        tap(my, R.id.tv_collect);
+        started(main, LoginActivity.class);
     }
 
     @Test
